Subtracting two moments with TimeInterval.subtract only works when the moment being subtracted is not later than the one it is subtracted from. Otherwise it throws IllegalArgumentException. Code that measures the gap between two moments whose order it does not know must compare and swap them itself, and then track the sign separately. subtract should offer an option to accept the moments in either order. A reversed pair should give the same interval with every count negative. The existing calls must keep their current behaviour, including the exception.

Both subtract methods end in the calendar version. It first rejects nulls, then throws IllegalArgumentException when lwhat.after(lfrom). After that it walks from seconds up to years, borrowing one unit from lfrom's next larger field whenever a difference is negative. The borrow logic only makes sense for a non-negative gap. The years difference lHf - lHw is left as it is, and every smaller field is forced into its calendar range. If the moments came in reverse order, the loop would yield something like -1 year plus 11 months. That is a mix of signs nobody can use. The guard is therefore right for the algorithm as written. The gap is that callers have no way to ask for the signed difference.

The obvious way to get a signed result reuses the algorithm unchanged. When lwhat is after lfrom and the caller allows it, subtract the pair the other way round and negate all six counts. Each count of the swapped result is within its calendar range and non-negative, so the negated result has one sign throughout. It is the same breakdown the caller would get by swapping the arguments by hand. The inner call passes false on purpose. In that branch lfrom is strictly before lwhat, so the swapped call cannot hit the guard, and there is no way to recurse back into the negative branch.

I could also just drop the exception from the existing two-argument methods. I reject that. The exception is documented behaviour, and the encrypter calls subtract(lend, lstart) with two arguments. Any code relying on the throw to detect reversed input would silently start getting negative values. So the option goes into new three-argument overloads for both Date and GregorianCalendar. The two-argument versions simply delegate with false and behave exactly as before. That includes the null check coming first and the same message for a reversed pair.

For negation I want a small private helper that builds a new interval from the six negated fields through the existing six-argument constructor. The field comment already says counts may be negative, so negative values are nothing new for the class. I keep the helper private. A public negate method would be a separate feature, and this change is only about subtract.

Take a first example where from is 10:00:00 and what is 11:30:15 on the same day. Today both two-argument subtract calls throw "The date being subtracted is to be after the date from which it is subtracted." With the new overload and the option set, the swapped call computes 15 s, 30 min and 1 h with no borrow. Negated, that gives seconds -15, minutes -30 and hours -1, and toString prints "-1 ч. -30 мин. -15 с.". With the option false, the three-argument overload throws exactly the same exception as before.

A second example reuses the case the month-borrow comment already describes. Take 28 February 12:00 and 1 March 00:00 in a non-leap year, but pass them reversed, with 28 February as lfrom. The swapped call gives 12 hours, as the comment works out. With the option the result is hours -12 and all other counts zero, printed as "-12 ч.".

The edge cases are simple. Equal moments never reach the new branch, because after() is false for them. The result is all zeros whether or not the option is set, and negation could not change zeros anyway. Null arguments are checked before the order, so they throw the same "None of the dates may be null." in both GregorianCalendar overloads, while the Date overloads already fail with NullPointerException in setTime. In the Date overload the conversion to calendars is unchanged and still uses the default time zone, so the signed result is as sensitive to daylight-saving shifts as the unsigned one already is.

A few comments have to follow. The doc on the calendar method says lwhat must not be after lfrom. That is still true of the two-argument form but not of the new one, so each gets its own wording. The class header describes subtract and should mention the signed option. The toString doc talks about non-zero counts. It stays correct, but I add that negative counts keep their minus sign, since subtract can now produce them routinely. JAdv.sqlAdd and sqlSubtract pass each getter value to GregorianCalendar.add, which accepts negative amounts. A negated interval should therefore probably work there the way a positive one does, mirrored, within the usual month-length caveats.

Tests should pin several things down. A reversed pair with the option set must equal the hand-swapped result with every getter negated. A correctly ordered pair must give identical counts with or without the option. Equal moments must give "0" from toString. Both two-argument overloads, and the three-argument ones with false, must still throw IllegalArgumentException for a reversed pair, and the GregorianCalendar ones also for nulls. One test should cross a month boundary, like the February case, so the borrowed day count is covered in the negative direction too.

Nothing else in the class needs to move. The string constructor, the getters and the borrow steps themselves stay exactly as they are. The only new behaviour sits behind an argument no existing caller passes.

@@ -2,7 +2,8 @@
  * Holds an interval as six separate counts, from years down to seconds, which are never carried
  * into each other. Values come from the constructors, from colon-separated text starting with
  * seconds, or from subtract. subtract takes two calendar moments and subtracts them field by
- * field, borrowing from the next larger unit. toString renders the non-zero counts with
+ * field, borrowing from the next larger unit. Optionally subtract also accepts the moments in
+ * reverse order and then returns every count negated. toString renders the non-zero counts with
  * abbreviated unit names.
  */
 package util.jAdv;
@@ -93,23 +94,46 @@
      */
     public static TimeInterval subtract(Date lfrom, Date lwhat) throws IllegalArgumentException
     {
+    	return subtract(lfrom, lwhat, false);
+    }
+    
+    /**
+     * Converts both dates to calendars in the default time zone and delegates; lallowNegative is
+     * passed on unchanged.
+     */
+    public static TimeInterval subtract(Date lfrom, Date lwhat, boolean lallowNegative) throws IllegalArgumentException
+    {
     	GregorianCalendar lgfrom = new GregorianCalendar();
     	GregorianCalendar lgwhat = new GregorianCalendar();
     	lgfrom.setTime(lfrom); lgwhat.setTime(lwhat);
     	
-    	return subtract(lgfrom, lgwhat);
-    }
-    
-    /**
-     * lwhat must not be after lfrom, and equal moments give all zeros. Each step subtracts one
-     * field and, when the difference is negative, borrows from lfrom's next larger field held in
-     * lHf, which then becomes the next step's lLf.
+    	return subtract(lgfrom, lgwhat, lallowNegative);
+    }
+    
+    /**
+     * lwhat must not be after lfrom; the same as subtract(lfrom, lwhat, false).
      */
     public static TimeInterval subtract(GregorianCalendar lfrom, GregorianCalendar lwhat) throws IllegalArgumentException
+    {
+    	return subtract(lfrom, lwhat, false);
+    }
+    
+    /**
+     * Without lallowNegative, lwhat must not be after lfrom. With it, a later lwhat is subtracted
+     * the other way round and every count of the result is negated, so each count keeps its
+     * calendar range and all of them share one sign. Equal moments give all zeros either way.
+     * Each step subtracts one field and, when the difference is negative, borrows from lfrom's
+     * next larger field held in lHf, which then becomes the next step's lLf.
+     */
+    public static TimeInterval subtract(GregorianCalendar lfrom, GregorianCalendar lwhat, boolean lallowNegative) throws IllegalArgumentException
     {
     	if (lfrom==null || lwhat==null){ 
     		throw new IllegalArgumentException("None of the dates may be null."); 
     	} else if (lwhat.after(lfrom)){ 
+    		if (lallowNegative){
+    			// lfrom is before lwhat here, so the swapped call cannot throw.
+    			return subtract(lwhat, lfrom, false).negated();
+    		}
     		throw new IllegalArgumentException("The date being subtracted is to be after the date from which it is subtracted.");
     	}
     	
@@ -191,7 +215,8 @@
     
     /**
      * Joins the non-zero counts from years down to seconds with single spaces, each followed by
-     * its unit abbreviation; an all-zero interval prints "0".
+     * its unit abbreviation; an all-zero interval prints "0". Negative counts, as a signed
+     * subtract gives them, keep their minus sign.
      */
     public String toString()
     {
@@ -207,6 +232,13 @@
     	return lv;
     }
 
+	/**
+	 * Returns a new interval holding every count of this one with the opposite sign.
+	 */
+	private TimeInterval negated() {
+		return new TimeInterval(-this.years, -this.months, -this.days, -this.hours, -this.minutes, -this.seconds);
+	}
+
 	public int getSeconds() {
 		return seconds;
 	}
